The campus map screen reads the route start only once, when it opens. If the position is not known yet, the start stays empty even after location permission is granted, and a place picked in search ends in a "no current address" toast. If the position changes later, routes still begin at the old point. The start should stay current while the screen is in use. A place picked too early should wait briefly, cancellably, and then open its route, with today's toast only if no position turns up. The picked place should survive screen recreation. The route button must still answer at once.

The route start lives in the static nowLocation, and the only thing that fills it is initLocation. That method asks AddressPresenter for the address it currently holds, treats latitude and longitude both exactly 0 as no location, and either clears nowLocation or copies the address into it. In initData it is followed by requestPermission, so the one read happens before the user has answered the permission question on a first visit.

Nothing corrects that read afterwards. onPermissionGranted has an empty body, onResume only calls its super method, and mMapRouteBtn looks at nowLocation without asking for a newer value. On a fresh install the likely sequence is therefore an empty address, a cleared start, a granted permission, and a screen that cannot open a route until it is closed and opened again.

The search path makes this worse. onActivityResult stores the returned place in endLocation and calls mMapRouteBtn, which shows the toast and returns. The user has gone through the whole search and gets nothing. The place is still held in endLocation, but nothing on this path says that another press of the route button might work later.

There is a quieter fault in the opposite case. Suppose the screen opens with the address at (30.60, 104.10), and AddressPresenter later holds (30.61, 104.12). Under the present lines the route still begins at (30.60, 104.10), because nowLocation was copied once. With a fresh read just before the hand-off, the route begins at (30.61, 104.12).

So I want one private method, refreshLocation, that reads the address, updates nowLocation if the address is usable, and reports whether a start is known. It differs from initLocation in one respect: an address of (0, 0) must not wipe a start that this screen has already found. A last known point is more useful than none. initLocation keeps its meaning by clearing the field first and then refreshing, so an opening screen still drops whatever an earlier instance left behind.

Reading on resume and on grant is not quite enough, because the address may arrive a few seconds later while the screen simply sits there. I do not know of a change callback on AddressPresenter, and this class only ever calls getAddress on it, so I prefer a small retry on a Handler: one read at once, then up to ten more, one second apart. The limit matters. Endless polling would cost battery for a user who has refused permission, and it would never let the waiting case end.

Asking the platform's location service directly is the obvious alternative, and I reject it. The coordinates that go to the route screen come from AddressPresenter today, and a raw platform position probably uses a different coordinate reference from the map data. It would also lack the name and address that are copied into the bean. One source for the start is safer than two that may disagree. Whether AddressPresenter itself looks again after a late grant still has to be checked; if it does not, the retry finds nothing and the user gets the toast as now.

For a search result I set a pending flag and run the same lookup. If the start is known, the route opens immediately, as it does today. If not, a ProgressDialog explains the wait, and the route opens from the retry that finds a position. With the address at (0, 0) when the place comes back and (30.60, 104.10) three seconds later, the present lines give a toast and no route; the new ones give the dialog and then the route with both ends set. If all ten retries fail, the dialog goes away and the existing toast text appears.

The route button is a different situation. It can be pressed with no destination, and a direct press deserves a direct answer, so it does one fresh read and then either opens the route or shows the toast. endLocation is still passed as it is, null included. Starting a wait there would change a simple control without much gain, since the user can press again.

Cancelling needs care. Pressing back on the dialog must clear the pending flag, otherwise a route would jump open after the user has declined to wait. The background lookup may carry on, because it only fills nowLocation, and endLocation stays put so that the route button can still use the chosen place. I also turn off dismissal by an outside touch, as a stray tap should not throw away the request.

The lifecycle decides when the retry may run. onPause removes the callback, so no route screen is launched from behind another one, and onResume begins a new round with the full number of attempts. That also covers the permission prompt, whose closing normally resumes the activity, so the screen does not depend only on the grant callback. Starting a lookup always removes any queued retry first, which keeps the grant, a search result and the resume that follows from stacking several timers.

Recreation would otherwise lose the wait. endLocation is an ordinary field today, so a rotation drops the chosen place. I save it with the pending flag in onSaveInstanceState and restore both in initData before any lookup. The bean already travels as a Serializable extra, so a Bundle can hold it the same way. onDestroy dismisses the dialog without clearing the flag; the window does not leak and the new instance resumes the wait.

CampusNavigationMapDetailActivity and CampusNavigationAssistantDetailActivity both read nowLocation, so its name, type and null meaning stay. What they may notice is a newer point, or a point where there used to be null. I centre the map only when the start goes from unknown to known, because recentring on every resume would pull the view away from whatever the user is looking at.

Tests should pin that an opening screen with (0, 0) still leaves nowLocation null, and that a later usable address fills it on resume. For the wait, they should cover a place picked before the position is known, the route opening once when it arrives, cancellation opening nothing, and the toast after the tenth failed retry. A further case should move the address between opening and pressing the route button, and one should recreate the activity during a wait. Advancing the main looper's clock is enough to drive all of these without real delays.

@@ -1,17 +1,23 @@
 /*
  * Campus map screen. On start it loads the stored address into the static nowLocation, which is
- * the route start, and requests location permission. Tapping the search text opens a search screen
+ * the route start, and requests location permission. The start is read again when the screen
+ * resumes, when the permission is granted and when a route is opened. While it is unknown, a
+ * limited number of retries keeps looking for it. Tapping the search text opens a search screen
  * for a result, and the place it returns becomes endLocation. That place and nowLocation are then
- * passed to the route screen. The route button does the same hand-off directly, but only shows a
- * toast while nowLocation is null. Because nowLocation is static,
+ * passed to the route screen. If the start is still unknown at that moment, a cancellable dialog
+ * waits for it and the route opens once it is found. The route button does the same hand-off
+ * directly, but only shows a toast while no start is known. Because nowLocation is static,
  * CampusNavigationMapDetailActivity can read the value this screen stored.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +63,19 @@
      */
     static final int SEARCH_DATA = 1;
 
+    /**
+     * Keys under which the picked place and an unfinished wait survive a recreation.
+     */
+    private static final String STATE_END_LOCATION = "endLocation";
+    private static final String STATE_ROUTE_PENDING = "routePending";
+
+    /**
+     * While the start is unknown it is looked up again after this many milliseconds, at most
+     * LOCATION_RETRY_LIMIT times in a row.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1000;
+    private static final int LOCATION_RETRY_LIMIT = 10;
+
     @BindView(R.id.mMapSearchTxt)
     TextView mMapSearchTxt;
 
@@ -79,11 +98,26 @@
     /**
      * Static so the value outlives this activity and CampusNavigationMapDetailActivity can read it
      * as its route start. Null means no usable location was found. Every instance writes this one
-     * field, so the latest initLocation call wins.
+     * field: initLocation starts it afresh, and refreshLocation replaces it with newer positions.
      */
     public static CampusSearchListBean nowLocation;
     /** 路线终点:搜索选中的地点 */
     private CampusSearchListBean endLocation;
+
+    /** 已选好终点,正在等待起点定位 */
+    private boolean mRoutePending;
+    /** Shown only while mRoutePending is set and the start is unknown; null otherwise. */
+    private ProgressDialog mLocationWaitDialog;
+
+    /** Retries already scheduled since the last lookForLocation call. */
+    private int mLocationRetries;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -111,6 +145,12 @@
         }
         setTitle("校内导航");
 
+        // Restored before any location lookup, so that a wait cut off by a recreation can go on.
+        if (savedInstanceState != null) {
+            endLocation = (CampusSearchListBean) savedInstanceState.getSerializable(STATE_END_LOCATION);
+            mRoutePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING);
+        }
+
         // The map is set up before initLocation, because initLocation ends by moving the map to
         // the found point.
         initMap();
@@ -124,15 +164,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry runs in the background, so a route never opens over another screen.
+        mLocationHandler.removeCallbacks(mLocationRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The position may have changed, or become known, while another screen was in front.
+        lookForLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_END_LOCATION, endLocation);
+        outState.putBoolean(STATE_ROUTE_PENDING, mRoutePending);
     }
 
     @Override
     protected void onDestroy() {
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        // Only the window goes away. A pending route has already been saved for the next instance.
+        dismissLocationWait();
         super.onDestroy();
     }
 
@@ -221,23 +275,33 @@
         // passed to the base class above.
         if (requestCode == SEARCH_DATA && resultCode == RESULT_OK) {
             // The search screen returns a CampusSearchListBean under "locationBean". It becomes
-            // the route end, and the route screen opens at once.
+            // the route end. The route screen opens at once if the start is known, and otherwise
+            // as soon as the lookup finds it.
             endLocation = (CampusSearchListBean) data.getSerializableExtra("locationBean");
-            mMapRouteBtn();
-        }
-    }
-
-    /**
-     * Passes both ends to the route screen as Serializable extras. The Intent is built before the
-     * check, but nothing starts while nowLocation is null. endLocation may still be null if no
-     * place was picked, and it is passed as is.
+            mRoutePending = true;
+            lookForLocation();
+        }
+    }
+
+    /**
+     * Reads the start once more and opens the route from it. Without a known start it only shows
+     * a toast; the button never waits. endLocation may still be null if no place was picked, and
+     * it is passed as is.
      */
     public void mMapRouteBtn() {
-        Intent intent = new Intent(this, CampusNavigationRouteActivity.class);
-        if(nowLocation == null){
+        if(!refreshLocation()){
             Util.showToast("未获取到当前地址");
             return;
         }
+        openRoute();
+    }
+
+    /**
+     * Passes both ends to the route screen as Serializable extras. Called only once nowLocation
+     * is known.
+     */
+    private void openRoute() {
+        Intent intent = new Intent(this, CampusNavigationRouteActivity.class);
         intent.putExtra("nowLocation", nowLocation);
         intent.putExtra("endLocation", endLocation);
         startActivity(intent);
@@ -260,15 +324,26 @@
      * 当前定位作为路线起点(nowLocation),并移动地图到该处;没有定位时保持为 null
      */
     public void initLocation() {
+        // Drops whatever an earlier instance stored, so an opening screen never starts from it.
+        nowLocation = null;
+        refreshLocation();
+    }
+
+    /**
+     * 重新读取当前定位并更新路线起点;读不到时保留上一次的起点
+     *
+     * @return whether a start is known afterwards
+     */
+    private boolean refreshLocation() {
         // Reads the address currently held by AddressPresenter.
         AddressBean address = Presenter.obtain(AddressPresenter.class).getAddress();
-        // Latitude and longitude both exactly 0 count as no location, and nowLocation is cleared
-        // so the route button shows its toast. A point with only one coordinate at 0, such as (0,
-        // 104.1), still passes.
+        // Latitude and longitude both exactly 0 count as no location, and the last known start, if
+        // any, stays in use. A point with only one coordinate at 0, such as (0, 104.1), still
+        // passes.
         if (address.latitude == 0 && address.longitude == 0) {
-            nowLocation = null;
-            return;
-        }
+            return nowLocation != null;
+        }
+        boolean firstLocation = nowLocation == null;
         // Copies name, address and coordinates into the bean type that the route screen takes.
         CampusSearchListBean location = new CampusSearchListBean();
         location.setName(address.name);
@@ -276,14 +351,86 @@
         location.setLat(address.latitude);
         location.setLng(address.longitude);
         nowLocation = location;
-        // Centres the map on the same point that was just stored as the start.
-        updateMapByLatLng(address.latitude, address.longitude);
+        // Centres the map on the start when it first becomes known. Later updates leave the map
+        // where the user has moved it.
+        if (firstLocation) {
+            updateMapByLatLng(address.latitude, address.longitude);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round of lookups: one now, and then the retries while the start is unknown. A
+     * retry left from an earlier round is dropped, so only one round runs at a time.
+     */
+    private void lookForLocation() {
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        mLocationRetries = 0;
+        checkLocation();
+        // Still pending after the first lookup means that the user has to wait.
+        if (mRoutePending) {
+            showLocationWait();
+        }
+    }
+
+    /**
+     * One lookup of a round. It opens a pending route when the start is known, and gives up on it
+     * with a toast when the retries are used up.
+     */
+    private void checkLocation() {
+        if (refreshLocation()) {
+            if (mRoutePending) {
+                finishRouteWait();
+                openRoute();
+            }
+            return;
+        }
+        if (mLocationRetries < LOCATION_RETRY_LIMIT) {
+            mLocationRetries++;
+            mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY);
+            return;
+        }
+        if (mRoutePending) {
+            finishRouteWait();
+            Util.showToast("未获取到当前地址");
+        }
+    }
+
+    /**
+     * 等待定位的提示框,按返回键可取消;取消后终点保留,可再点路线按钮
+     */
+    private void showLocationWait() {
+        if (mLocationWaitDialog != null) {
+            return;
+        }
+        mLocationWaitDialog = new ProgressDialog(this);
+        mLocationWaitDialog.setMessage("正在获取当前地址");
+        mLocationWaitDialog.setCanceledOnTouchOutside(false);
+        mLocationWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRouteWait();
+            }
+        });
+        mLocationWaitDialog.show();
+    }
+
+    private void finishRouteWait() {
+        mRoutePending = false;
+        dismissLocationWait();
+    }
+
+    private void dismissLocationWait() {
+        if (mLocationWaitDialog != null) {
+            mLocationWaitDialog.dismiss();
+            mLocationWaitDialog = null;
+        }
     }
 
     //--------------------------------------动态申请权限----------------------------------------
     private void requestPermission() {
         // Asks for fine and coarse location together. On denial, a short toast says navigation
-        // needs location access; a grant triggers nothing further here.
+        // needs location access; a grant starts a new round of lookups for the route start.
         AppPermissionUtil.requestPermissions(this,
                 2000,
                 new String[]{
@@ -292,7 +439,7 @@
                 }, new AppPermissionUtil.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-
+                        lookForLocation();
                     }
 
                     @Override
